Playing a programme from the archive can fail quietly. When the timeshift lookup is not allowed, or the repository returns no timeshift URL for the chosen programme, the play action simply returns and the user gets no feedback. Callers that build this action for a programme should be able to supply an optional "not available" reaction, such as showing a message, that runs exactly when nothing can be queued. Existing callers that pass no such reaction must keep today's behaviour, and the remote-key prompt mode must not change.

In mode 0, invoke starts with str set to null. It asks the repository for a timeshift URL only when enabled is true, through buildTimeshiftUrl(chan, prog). If str is non-null, it builds a one-entry MediaQueue around a ChannelEntry2 and passes it to the Function1 in extra. Otherwise it falls straight through to return Unit.INSTANCE. The comment on the enabled check says so directly: when enabled is false, nothing is queued and the handler is not called. The same silent path is taken when enabled is true but the repository answers with null.

That silent path is the gap. This object is handed out as a click action. The Compose caller builds it as the remembered value with isInArchive as the flag, so from the user's side a press either starts playback or does nothing at all. The caller cannot react to the second case because the Function0 contract gives it only Unit back, and the handler in extra is never told anything.

I want an optional callback that the mode-0 caller can supply. It runs precisely when no URL is available, so the UI can explain why nothing started. It is stored in a new final field, onUnavailable, typed as Function0 to match the no-argument style the class already uses. The field may be null, and null means today's behaviour.

I can see a few other ways the code itself suggests, and each is worse. I could call the existing handler with an empty MediaQueue or with null. That would change what the handler receives today, and any handler that indexes into the queue or assumes one entry would break. I could make invoke return something other than Unit to signal failure, but callers treat this as a Function0 click action and probably ignore the result. A distinct, optional callback keeps the handler's contract exactly as it is and adds the signal next to it.

For construction, I keep the existing six-argument mode-0 constructor with its current signature. The Compose caller calls it as new KeyActionChooser(isInArchive, iptvRepository, chan, prog, handler, ...). It now delegates with this(...) to a new seven-argument constructor that takes the callback last, passing null. The seven-argument form has a different arity from the six-argument mode-1 constructor (RemoteKey, KeyAction, boolean, KeyAction, IptvRepository, Q.Y_2), so overload resolution cannot become ambiguous. The RemoteKeyRow call keeps binding to the mode-1 constructor.

Because the new field is final, every constructor must assign it. The mode-1 constructor sets it to null explicitly. That mode never reads the field, since the default branch of invoke only builds the labelled KeyAction list and opens the prompt through SettingsScreenKt.setPrompt. Nothing in that branch changes.

In invoke, the existing if (str != null) block gets an else branch. That branch calls onUnavailable.invoke() only when the field is non-null. I call it in both failure cases: when enabled is false and when the repository returns null. From the user's side both mean the same thing, because the programme cannot be played from the archive right now. A caller that wants to tell them apart already knows the flag it passed in. The comment about enabled being false becomes incomplete, so I extend it to say the callback runs instead when one is set. The handler is still not called in that case.

Edge cases. With a null callback, the else branch does nothing, and the method returns Unit.INSTANCE exactly as before. When a URL is found, the callback is never touched and the queue-building code is unchanged: same title, same " · " separated subtitle, same MediaQueue(listOf, 0, 0L). The callback is invoked at most once per invoke, and only after the repository call has been made or skipped. An exception thrown from the callback would propagate out of invoke, just as an exception from the handler does today. I am not wrapping it, because the class has no error handling of its own and I do not want to start here.

Now some concrete cases. Take enabled true, and suppose buildTimeshiftUrl returns null for a programme whose start falls outside the archive window. Under the present lines, str stays null, neither callback runs, and invoke returns Unit. Under the new lines built through the six-argument constructor, the result is identical. Built through the seven-argument constructor with a message-showing Function0, that Function0 runs once and the handler is still not called. Now take enabled true, with the repository returning a URL string. Both old and new code call the handler with a one-entry MediaQueue whose subtitle is the channel name, " · ", the formatted date, a space and the clock time. The new callback does not run.

Take enabled false. Today the repository is not even consulted, and nothing happens. With the new lines the repository is still not consulted, and only the optional callback runs. This matters because a caller might, in principle, make the action available before the archive flag is known. The callback gives it a clean place to react.

I also update the class header comment and add a doc comment on the new field. The header should say that mode 0 runs the optional unavailable callback when no URL comes back. The field doc should state that it applies to mode 0 only, may be null, and is always null in the other mode. The existing field comment describing subject, current, extra and holder stays true, so I leave it alone.

A test should pin down three things. First, with a URL available, the handler receives one queue and the callback is never invoked. Second, with the repository returning null under enabled true, the callback is invoked exactly once and the handler never. Third, with enabled false, the repository is not called at all and the callback is invoked once. Further checks: the six-argument constructor leaves onUnavailable null, so a null-URL press still does nothing and throws nothing. The mode-1 constructor leaves the prompt behaviour and the PIP filtering untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two no-argument actions, chosen by the mode the constructor sets. Mode 0 asks the
  * repository for a timeshift URL for a programme on a channel. When one comes back, it passes a
- * MediaQueue built around a ChannelEntry2 for that programme to the handler. Any other mode lists
+ * MediaQueue built around a ChannelEntry2 for that programme to the handler. When none comes back,
+ * an optional unavailable callback runs instead, so the caller can tell the user why nothing
+ * plays. Any other mode lists
  * the KeyAction choices for a remote key, pairs each with a display label, and opens a prompt
  * through SettingsScreenKt.setPrompt with a KeyHandler bound to the key and repository. The fields
  * hold different types per mode, so invoke casts them in each branch.
@@ -34,8 +36,22 @@
     public final Object extra;
     public final IptvRepository repository;
     public final Object holder;
+    /**
+     * Mode 0 only: run when no timeshift URL is available for the programme, either because the
+     * lookup is not enabled or because the repository returns none. May be null, in which case
+     * such a press does nothing. Always null in the other mode.
+     */
+    public final Function0 onUnavailable;
 
     public KeyActionChooser(boolean z, IptvRepository iptvRepository, Chan chan, Prog prog, Function1 handler, Settings settings) {
+        this(z, iptvRepository, chan, prog, handler, settings, null);
+    }
+
+    /**
+     * Like the mode 0 constructor above, but runs onUnavailable when invoke finds no timeshift URL
+     * for the programme. The handler is still only called when a URL is found.
+     */
+    public KeyActionChooser(boolean z, IptvRepository iptvRepository, Chan chan, Prog prog, Function1 handler, Settings settings, Function0 onUnavailable) {
         this.mode = 0;
         this.enabled = z;
         this.repository = iptvRepository;
@@ -43,6 +59,7 @@
         this.current = prog;
         this.extra = handler;
         this.holder = settings;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -54,7 +71,7 @@
                 Chan chan = (Chan) this.subject;
                 Prog prog = (Prog) this.current;
                 // When enabled is false, str stays null, nothing is queued and the handler is not
-                // called.
+                // called; onUnavailable runs instead when it is set.
                 if (this.enabled) {
                     str = this.repository.buildTimeshiftUrl(chan, prog);
                 }
@@ -67,6 +84,10 @@
                     // follows getClock24h.
                     listOf = J5.d_2.P(new ChannelEntry2(prog.title, chan.name + " · " + formatDateTime + " " + formatTimestamp, str, null));
                     ((Function1) this.extra).invoke(new MediaQueue(listOf, 0, 0L));
+                } else if (this.onUnavailable != null) {
+                    // No URL, whether the lookup was skipped or the repository had none: let the
+                    // caller react instead of the press doing nothing.
+                    this.onUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,5 +132,6 @@
         this.extra = keyAction2;
         this.repository = iptvRepository;
         this.holder = mutableState;
+        this.onUnavailable = null;
     }
 }
